Opening a gathering while an earlier sync is still running leaves the new one waiting until the old one has fetched all its remaining resources. The newest sync should take over promptly, without cutting off a resource halfway. The earlier gathering may stay partly refreshed until it is next synced.

Today start builds a fresh task and calls execute on it, keeping no reference. On current Android versions execute puts tasks on a serial queue, so a second sync does not begin until the first has left doInBackground. That loop goes over every entry of RESOURCES and has no way to end early. Someone who opens one gathering and moves straight to another therefore waits for downloads they no longer care about before the first row of the one on screen is refreshed.

I want start to remember the latest sync and cancel it before queueing the new one, with the loop asking isCancelled before each resource. Running the tasks in parallel would also end the wait, but two syncs would then compete for the network and could replace the same tables at once. I pass false to cancel because an interrupt could land in the middle of a resource, and each resource is meant to finish its delete and insert before the next request. The check sits at the top of the loop for the same reason.

Suppose gathering A is on its third resource when B is started. Under the present lines A goes on to the end of RESOURCES, and only then does B make its first request. With the check, A finishes the third resource, breaks out, and B starts. If A is still queued, it never fetches anything. With a single start there is no earlier sync to cancel, and every resource is fetched as now. Cancelling a sync that has already finished does nothing.

I don't compare gatherings: a second start for the same one also replaces the first, which is safe because the new sync goes through the whole list again. The cost is that A keeps its older rows for resources it did not reach until it is synced again. HomeActivity and MainActivity both call start, presumably on the main thread, so a plain static field should do; it holds only the application context and the gathering. A test should start two syncs back to back and check that the second fetches everything while the first stops at a resource boundary.

@@ -4,7 +4,8 @@
  * doInBackground walks RESOURCES and hands each resource path, with its mapping, to a
  * ResourceDependency with replace set. RESOURCES is static state built once when the class loads,
  * so every sync reuses the same mapping objects. Failures are logged per resource and do not stop
- * the rest, and the task gives no result back.
+ * the rest, and the task gives no result back. A newer start ends an unfinished sync between two
+ * resources, so only the newest sync is sure to reach every resource.
  */
 package com.zenmebex.android.data;
 
@@ -105,6 +106,12 @@
         RESOURCES.put("video_ratings", new VideoRatingMapping());
     }
 
+    /**
+     * The sync started last, kept so that the next start can cancel it. Only start touches it, on
+     * the main thread.
+     */
+    private static GatheringSync latest;
+
     private final Context context;
     private final Gathering gathering;
 
@@ -124,7 +131,14 @@
         // The application context is not tied to a screen, so the background task holds no
         // Activity in memory. An AsyncTask instance can execute only once, hence a new one per
         // call.
-        new GatheringSync(context.getApplicationContext(), gathering).execute();
+        GatheringSync sync = new GatheringSync(context.getApplicationContext(), gathering);
+        // Tasks run one at a time, so an unfinished sync would hold this one up. It is not
+        // interrupted, which lets the resource it is working on finish its delete and insert.
+        if (latest != null) {
+            latest.cancel(false);
+        }
+        latest = sync;
+        sync.execute();
     }
 
     @Override
@@ -132,6 +146,10 @@
         // Resources are fetched one after another on the task's background thread, and each
         // finishes its delete and insert before the next request starts.
         for (Map.Entry<String, IMapping> resource : RESOURCES.entrySet()) {
+            // A newer sync is waiting, so leave the remaining resources as they are.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 // With replace true, this is a full refresh of each resource's tables rather than
                 // a merge.
